Going back to the start window loses everything the user chose. The other window can open a fresh start window, and its constructor always resets the interface to English, both the captions and the Swing dialog and file-chooser texts. It also returns both combos to their first entries. Someone working in Dutch who picked a model and V1.5 has to choose all three again, and until they do, later windows run in English. A start window opened again in the same session should come back in the last language, model and version. The first window should still start as it does now.

The start window keeps three pieces of state: the interface language, the model string in comboinfo and the version string in wbVersion. The language exists only as side effects. A language button sets the JVM default locale and a batch of global UIManager texts, then calls update(), which reloads the bundle for that default locale. The two strings are handed to FenetreTitleStrip when the main button is pressed, and then the frame is disposed. Nothing is kept after that.

The constructor starts from a fixed state every time. It calls Locale.setDefault(new Locale("en", "US")), puts the English yes/no/cancel and file-chooser texts into UIManager, and fills every caption from the English bundle. It then selects index 0 in both combos, while comboinfo and wbVersion start from their field initialisers. FenetreTitleStrip constructs a new start window with no arguments, probably as its way back to this screen. That window wipes out the user's choices. The locale and the UIManager texts are global, so it also switches every window opened afterwards back to English. That second effect is the more annoying one.

So the choices have to outlive the frame. The no-argument constructor has to stay, because FenetreTitleStrip, the main entry class and the test helpers all call it that way. Passing the choices in is therefore not an option. I will keep them in three private static fields: langueChoisie, which starts as "en", and modeleChoisi and versionChoisie, which start as null. Static state is the only thing a later no-argument construction can read. Keeping it private in this class touches no caller and no stored setting.

For the language, I considered two sources. One is Locale.getDefault() at construction time. On the very first window that is the operating system's locale, so a French machine would suddenly start in French, and the first window must not change. A remembered code that starts as "en" has no such effect. I also want one recording point instead of four. Every language branch makes a Locale.setDefault call whose language is "en", "fr", "nl" or "de". So when the main button is pressed, Locale.getDefault().getLanguage() is exactly the language the window is showing. I record it there, next to the model and version, just before new FenetreTitleStrip(comboinfo,wbVersion). All three choices are then saved at the one moment the frame hands over, and the four branches stay untouched.

The next question is how to reapply a remembered language. Copying the UIManager blocks of the four branches into the constructor would duplicate forty-eight lines that already disagree slightly between languages. For example, the Dutch and German branches set FileChooser.openButtonToolTipText, and the French one does not. Moving all four blocks into a shared helper would rebuild most of actionPerformed for a feature that only needs a replay. Instead, the constructor keeps its English setup unchanged. It then maps langueChoisie to français, neerlandais or allemand and calls actionPerformed with a new ActionEvent whose source is that button. The replay runs exactly the code a real click runs: the default locale, the dialog texts and update(). The bouton test at the end of actionPerformed compares the source with bouton, so the replay can never open the next window. For "en", or any other code, no button is chosen and nothing is replayed. English stays as the constructor already left it.

The replay goes right after the constructor's caption block and before the fonts, bounds and content pane. update() only sets texts and calls repaint() on a frame that is not yet visible, so that is harmless. setVisible(true) still comes last, so the first paint already shows the remembered language. The comment above the UIManager calls says the English texts apply to every dialog built after that point. That is no longer always true, so I extend it to say that a remembered language may replace them further down.

The combos are restored after both item listeners are attached and after the existing setSelectedIndex calls. If modeleChoisi is set, combo.setSelectedItem(modeleChoisi) selects it. Then comboinfo is read back from combo.getSelectedItem(). The version works the same way with versionChoisie and wbVersion. I read back explicitly instead of relying on itemStateChanged for two reasons. First, setSelectedItem fires no event when the item is already selected. Second, the model's event reads comboVersion while it still shows index 0, so wbVersion would briefly hold "V1.4bis". The explicit reads leave both strings equal to what the combos show, whatever events fire. If a saved string were not among the items, a non-editable combo keeps its current selection and the read-back follows the screen. With a fixed list during a session, that should not happen.

The javadoc on comboinfo says its initial value is what gets passed on if no item event fires. That now holds only for the first window of a session, because a reopened window overwrites it from the restored selection. I reword it to say that.

Here is an example. On the first window the user clicks the Dutch button, picks a model other than the first and picks "V1.5". Then they press the main button, and FenetreTitleStrip later opens a new start window. Today that window sets the locale back to en_US, puts "yes", "no" and "cancel" back into the option panes and loads the English captions. It shows combo entry 0 and "V1.4bis". Unless the model combo fires, it passes on "Packard / Buckley (24 Selections)" and "V1.4bis". With the new lines, the saved language is "nl", so the neerlandais branch is replayed. The default becomes nl_NL, the option panes say "ja", "nee" and "annuleer", and the captions come from the Dutch bundle. The combos show the saved model and "V1.5", and pressing the main button again passes those same two strings on.

The first window of a session behaves exactly as before. langueChoisie is "en", so nothing is replayed. Both saved strings are null, so neither combo is touched. The constructor's English texts, the index-0 selections, and the initial comboinfo and wbVersion all stay as they are today.

One subtlety is that a language click alone is not remembered. Recording happens only when the main button is pressed. That is the only way this frame goes away without ending the program, because its close operation is EXIT_ON_CLOSE. So a choice the user abandons never reaches another window anyway.

Tests that construct several start windows in one JVM will now share this state. After a test that clicks French and presses the main button, a later fresh window starts in French with that test's model and version. Tests that assume English on every new window need to account for this. The tests that should pin the feature are a round trip and a first window. In the round trip, choose German, a second model and "V1.5", press the main button, build a new start window, and check that the allemand caption comes from the German bundle. The same test should check that UIManager holds "nein" for OptionPane.noButtonText and that both combos show the saved items. A first window in a clean JVM must still start in English with index 0 selected.

The changes touch the comboinfo javadoc, the new static fields, the UIManager comment, the language replay, the combo restoration and the main-button branch. Each one serves the same goal: carrying the user's choices back into a start window opened again.

@@ -35,7 +35,8 @@
 	private JButton bouton=new JButton();
 	/**
 	 * Model string passed on if the model combo never fires an item event before the main button
-	 * is pressed.
+	 * is pressed on the first start window of a session; a start window opened again reads it back
+	 * from the restored selection instead.
 	 */
 	private String comboinfo="Packard / Buckley (24 Selections)";
 	private Wallboxlist wbl=new Wallboxlist();
@@ -73,6 +74,16 @@
 	 * last loaded.
 	 */
 	private ResourceBundle bundle;
+	
+	/**
+	 * Choices handed on by the last start window, kept for the whole session so that a start
+	 * window opened again later comes back with them instead of the defaults. langueChoisie is the
+	 * language code of the default locale at that moment ("en", "fr", "nl" or "de"); the other two
+	 * stay null until the main button has been pressed once.
+	 */
+	private static String langueChoisie="en";
+	private static String modeleChoisi=null;
+	private static String versionChoisie=null;
 	
 	public Fenetre_main()
 	{
@@ -89,7 +100,8 @@
 		ResourceBundle.getBundle("domaine.config.langue", Locale.ENGLISH);
 
 		// UIManager.put changes the global Swing defaults, so these English texts apply to every
-		// JOptionPane and JFileChooser built after this point.
+		// JOptionPane and JFileChooser built after this point, unless a language remembered from
+		// an earlier start window replaces them further down.
 		UIManager.put("OptionPane.yesButtonText", "yes");
 		UIManager.put("OptionPane.noButtonText", "no");
 		UIManager.put("OptionPane.cancelButtonText", "cancel");
@@ -120,6 +132,28 @@
 		easylabel7.setText(bundle.getString("easylabel7"));
 		easylabel8.setText(bundle.getString("easylabel8"));
 		bouton.setText(bundle.getString("bouton"));
+		
+		// A start window opened again in the same session comes back in the language chosen last.
+		// The English setup above stays what the first window shows; any other language is
+		// replayed through the same path as a click on its button, which never reaches the
+		// main-button test.
+		JButton boutonLangue=null;
+		if (langueChoisie.equals("fr"))
+		{
+			boutonLangue=français;
+		}
+		else if (langueChoisie.equals("nl"))
+		{
+			boutonLangue=neerlandais;
+		}
+		else if (langueChoisie.equals("de"))
+		{
+			boutonLangue=allemand;
+		}
+		if (boutonLangue!=null)
+		{
+			actionPerformed(new ActionEvent(boutonLangue, ActionEvent.ACTION_PERFORMED, ""));
+		}
 		
 		// Lines four to six share red text; their bounds below stack them 25 pixels apart.
 		easylabel4.setForeground(Color.RED);
@@ -166,6 +200,19 @@
 		comboVersion.addItemListener(this);
 		comboVersion.setSelectedIndex(0);
 		comboVersion.setBounds(280,490, 430,30);
+		// A start window opened again shows the model and version handed on last time. Reading
+		// the combos back keeps comboinfo and wbVersion equal to the screen even when
+		// setSelectedItem fires no item event.
+		if (modeleChoisi!=null)
+		{
+			combo.setSelectedItem(modeleChoisi);
+			comboinfo=combo.getSelectedItem().toString();
+		}
+		if (versionChoisie!=null)
+		{
+			comboVersion.setSelectedItem(versionChoisie);
+			wbVersion=comboVersion.getSelectedItem().toString();
+		}
 		
 		// The content pane is replaced first; all components are then added to that ContentStep1
 		// instance, not to the frame's default pane.
@@ -320,6 +367,11 @@
 		// disposed.
 		if(e.getSource() == bouton)
 		{
+			// Every language branch sets the default locale, so its language is the one shown now;
+			// it is remembered with both selections for the next start window of the session.
+			langueChoisie=Locale.getDefault().getLanguage();
+			modeleChoisi=comboinfo;
+			versionChoisie=wbVersion;
 			new FenetreTitleStrip(comboinfo,wbVersion);
 			this.dispose();
 		}
